The gateway form cannot be shown read-only. Code holding the binding can disable the few inputs it has names for. The other edit texts and radio buttons have no name here and stay live, so a form that should only be looked at can still be changed.

Callers should be able to switch the whole form with `setFormReadOnly(boolean)` and ask for the current state with `isFormReadOnly()`. Switching back must leave each input as enabled or disabled as it was before. Forms start editable, and the button, images and text views are not affected.

The binding receives every view of the gateway form and passes them all to its superclass, but gives names to only eleven. Among the things a user can change, that covers six of the edit texts and two radio buttons, `typeOne` and `typeTwo`. The comment above `ipText` says outright that `view8` gets no field, and the one above `typeOne` says the same of the radio buttons in between. `view10`, the `FixedCursorEditText` and the last two radio buttons are in the same position.

That makes a read-only form awkward to build from outside. A caller such as `UpdateGatewayInfoActivity`, which is typed on this binding, can disable `gatewayNameText` and `ipText`, but the inputs without a name here have to be reached some other way, probably by id or through whatever the superclass exposes. Forgetting one leaves a form that looks locked and still accepts a change. The constructor is the one spot where all the inputs are in hand with their types, so this class is the natural owner of the switch.

I keep a private array of the inputs, filled in the constructor: `view3` to `view11`, then the radio buttons `view20`, `view21`, `view24`, `view26`, `view27` and `view28`. That makes fifteen views. Adding public fields for the missing ones would be the other route, but it would force me to invent names for views whose purpose this class does not state, and each caller would still have to write its own loop. The array stays private, so the only new surface is one setter and one getter.

For the lock itself I use `setEnabled(false)`. Making the edit texts non-focusable is the obvious alternative, but it would leave click listeners alive, and fields like the area or the installation time may well open a picker on click. It would also do nothing useful for a radio button, which is tapped and not typed into. Disabling the `RadioGroup` containers is not enough either, since a group's enabled flag does not carry over to its children, so the buttons have to be handled one by one. The price is that disabled fields are drawn in their disabled style and their text cannot be selected, which I accept for a locked form.

Going back to editable is where a naive version goes wrong. If it simply enabled everything, a field that was disabled for its own reasons would become editable after one round trip. So I record each input's enabled state at the moment the form goes read-only and put that state back afterwards. I read it at that moment and not in the constructor, because the activity may adjust single fields after the binding is built.

Take a form where `gatewayCodeText` is disabled and the other fourteen inputs are enabled. Today a caller that disables the eight named inputs ends with `view8` and `view21` still returning true from `isEnabled()`. With the switch, `setFormReadOnly(true)` leaves all fifteen at false. `setFormReadOnly(false)` then brings fourteen back to true and leaves `gatewayCodeText` at false, as it was.

Repeated calls need care for the same reason. If a second `setFormReadOnly(true)` recorded the states again, it would store false for all fifteen, and the next `setFormReadOnly(false)` would leave the form locked for good. The setter therefore returns at once when the requested state is already the current one. Calling it with false on a fresh form also does nothing, so existing screens behave as before until someone uses it. One limit remains: if a caller enables or disables a single input while the form is read-only, that is overwritten when the lock is lifted, and the method comment says so.

The button `view1`, the images and the text views stay out. `macIdText`, `portText` and `validityTimeText` are text views that the user cannot type into, and whether a submit or picker action should be available in a locked form is for the screen to decide. Nothing existing is renamed, so `edIpValue` still resolves to `ipText` and `GatewayInfoBinding` calls the same constructor. I still have to check that it declares no clashing members of its own. Several comments say a view has no field at all or that the constructor only adds names. They have to be reworded, because some of those views are now held in the array.

A test should build the binding with one input disabled, go through true and false, and compare every input's enabled state with the start. It should also cover true twice followed by false, the getter's value at each step, and `view8` and `view21` by name, as those are the inputs a caller misses today. A last check that `view1` keeps its enabled state pins the boundary.

@@ -3,7 +3,8 @@
  * the same order. It also keeps eleven of them in its own named fields: area, code, name, install
  * site and time, IP, two type radio buttons, MAC id, port and validity time. A bindable
  * UpdateGatewayViewModel sits alongside the views. A concrete subclass supplies both the views and
- * the model.
+ * the model. The inputs of the form, named here or not, can be switched to read-only and back as
+ * one.
  */
 package app.databinding2;
 
@@ -38,14 +39,14 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatEditText installationTimeText;
     /**
-     * view8, the edit text between installationTimeText and ipText, gets no field here. ipText is
-     * view9.
+     * view8, the edit text between installationTimeText and ipText, gets no named field here.
+     * ipText is view9.
      */
     @NonNull
     public final androidx.appcompat.widget.AppCompatEditText ipText;
     /**
      * typeOne is view20 and typeTwo is view26. The radio buttons in between and all three
-     * RadioGroups get no field in this class.
+     * RadioGroups get no named field in this class.
      */
     @NonNull
     public final android.widget.RadioButton typeOne;
@@ -63,10 +64,22 @@
     public final androidx.appcompat.widget.AppCompatTextView validityTimeText;
 
     /**
+     * Every view the user can type into or choose with: the edit texts view3 to view11 and the six
+     * radio buttons.
+     */
+    private final View[] formInputs;
+    /**
+     * The enabled state of each entry of formInputs, in the same order, from the moment the form
+     * last went read-only.
+     */
+    private final boolean[] enabledBeforeReadOnly;
+    private boolean formReadOnly;
+
+    /**
      * Every parameter goes to super unchanged, so EditFormBinding2 receives the whole list. The
-     * assignments below only add names for eleven of those views. The FixedCursorEditText
-     * (view11), the Guideline, images, MultiStateView, SmartRefreshLayout and toolbar get no field
-     * in this class.
+     * assignments below add names for eleven of those views and collect the inputs for
+     * setFormReadOnly. The FixedCursorEditText (view11) is only held as one of those inputs. The
+     * Guideline, images, MultiStateView, SmartRefreshLayout and toolbar get no field in this class.
      */
     protected UpdateGatewayBinding(Object bindingComponent, View root, int localFieldCount, com.google.android.material.appbar.AppBarLayout view0, androidx.appcompat.widget.AppCompatButton view1, androidx.constraintlayout.widget.Group view2, androidx.appcompat.widget.AppCompatEditText view3, androidx.appcompat.widget.AppCompatEditText view4, androidx.appcompat.widget.AppCompatEditText view5, androidx.appcompat.widget.AppCompatEditText view6, androidx.appcompat.widget.AppCompatEditText view7, androidx.appcompat.widget.AppCompatEditText view8, androidx.appcompat.widget.AppCompatEditText view9, androidx.appcompat.widget.AppCompatEditText view10, com.misarex.basic_platform.widget.FixedCursorEditText view11, androidx.constraintlayout.widget.Guideline view12, androidx.appcompat.widget.AppCompatImageView view13, androidx.appcompat.widget.AppCompatImageView view14, androidx.appcompat.widget.AppCompatImageView view15, androidx.appcompat.widget.AppCompatImageView view16, android.view.View view17, android.view.View view18, com.valnoto.yxprojectlib.widget.MultiStateView view19, android.widget.RadioButton view20, android.widget.RadioButton view21, android.widget.RadioGroup view22, android.widget.RadioGroup view23, android.widget.RadioButton view24, android.widget.RadioGroup view25, android.widget.RadioButton view26, android.widget.RadioButton view27, android.widget.RadioButton view28, com.scwang.smartrefresh.layout.SmartRefreshLayout view29, androidx.appcompat.widget.Toolbar view30, androidx.appcompat.widget.AppCompatTextView view31, androidx.appcompat.widget.AppCompatTextView view32, androidx.appcompat.widget.AppCompatTextView view33, androidx.appcompat.widget.AppCompatTextView view34, androidx.appcompat.widget.AppCompatTextView view35, androidx.appcompat.widget.AppCompatTextView view36, androidx.appcompat.widget.AppCompatTextView view37, androidx.appcompat.widget.AppCompatTextView view38, androidx.appcompat.widget.AppCompatTextView view39, androidx.appcompat.widget.AppCompatTextView view40, androidx.appcompat.widget.AppCompatTextView view41, androidx.appcompat.widget.AppCompatTextView view42, androidx.appcompat.widget.AppCompatTextView view43, androidx.appcompat.widget.AppCompatTextView view44, androidx.appcompat.widget.AppCompatTextView view45, androidx.appcompat.widget.AppCompatTextView view46, androidx.appcompat.widget.AppCompatTextView view47, androidx.appcompat.widget.AppCompatTextView view48, androidx.appcompat.widget.AppCompatTextView view49, androidx.appcompat.widget.AppCompatTextView view50, androidx.appcompat.widget.AppCompatTextView view51, androidx.appcompat.widget.AppCompatTextView view52, androidx.appcompat.widget.AppCompatTextView view53, androidx.appcompat.widget.AppCompatTextView view54) {
         super(bindingComponent, root, localFieldCount, view0, view1, view2, view3, view4, view5, view6, view7, view8, view9, view10, view11, view12, view13, view14, view15, view16, view17, view18, view19, view20, view21, view22, view23, view24, view25, view26, view27, view28, view29, view30, view31, view32, view33, view34, view35, view36, view37, view38, view39, view40, view41, view42, view43, view44, view45, view46, view47, view48, view49, view50, view51, view52, view53, view54);
@@ -81,5 +94,31 @@
         this.macIdText = view37;
         this.portText = view41;
         this.validityTimeText = view50;
+        this.formInputs = new View[]{view3, view4, view5, view6, view7, view8, view9, view10, view11, view20, view21, view24, view26, view27, view28};
+        this.enabledBeforeReadOnly = new boolean[this.formInputs.length];
+    }
+
+    public boolean isFormReadOnly() {
+        return formReadOnly;
+    }
+
+    /**
+     * Disables every input of the form, or gives each one back the enabled state it had before. A
+     * change made to a single input's enabled state while the form is read-only is lost when the
+     * form becomes editable again. The button, images and text views are left alone.
+     */
+    public void setFormReadOnly(boolean readOnly) {
+        if (readOnly == formReadOnly) {
+            return;
+        }
+        formReadOnly = readOnly;
+        for (int i = 0; i < formInputs.length; i++) {
+            if (readOnly) {
+                enabledBeforeReadOnly[i] = formInputs[i].isEnabled();
+                formInputs[i].setEnabled(false);
+            } else {
+                formInputs[i].setEnabled(enabledBeforeReadOnly[i]);
+            }
+        }
     }
 }
